The single-click guard on the gold-not-enough charge button mixes deciding whether a click may pass with running the click itself. The charge body is started from five places, and a flag is needed only so the error path does not start it twice. Body failures are handled inconsistently: sometimes printed, sometimes rethrown. If the View's single-click tag holds anything other than a time, every click fails the check, prints a stack trace and passes, so throttling is lost for good. The guard should decide once, run the charge action at most once, and restore throttling.

Today onClickAround does two jobs at once. In checking mode it reads the Except annotation through the join point's MethodSignature, fetches the View from the join point arguments, reads and writes the time tag, and calls onClickBody itself from inside the same try block. There are four calls to onClickBody in the try and a fifth in the catch. The bodyStarted flag exists only so the catch can tell whether the body was already entered.

That coupling has visible effects. A failure inside onClickBody, for example from dismiss or from toStore, lands in the catch. There it is printed and swallowed, because bodyStarted is already true. A failure in the decision steps also lands in the catch, but with bodyStarted false. The catch then prints it and calls onClickBody again outside any try. If the body fails on that path, the exception escapes onClickAround. So whether a charge-action failure propagates depends on which earlier step failed, which is hard to reason about.

The tag handling has a sharper problem. The line that reads the tag casts straight to Long. If the slot under R.string.singleclick_tag_key holds anything that is not a Long, the cast throws ClassCastException. The catch prints it and runs the body, but nothing ever rewrites the tag. The next click hits the same cast, fails the same way and passes again. One bad value under the key disables throttling for that View for as long as it lives, and prints a stack trace on every click.

I want the decision to be a separate step that never runs the body. The new private static method isClickAllowed takes the aspect and the join point and returns a boolean. It does the reflection, the View lookup and the tag bookkeeping. onClickAround, in checking mode, asks it once and, if the answer is yes, calls onClickBody in exactly one place. That call sits in its own try whose catch prints the failure. The bodyStarted flag disappears, because the body can no longer be reached from two paths in one click.

Inside isClickAllowed each former "set the flag, run the body, return" becomes "return true". The throttled case that used to fall through without running anything becomes an explicit "return false". The catch of the decision prints the throwable and returns true. That keeps the existing fail-open behaviour: a broken check must not block the charge action, and today a decision failure also ends with the body running. I keep the same order of checks: annotation first, then a missing View, then the tag, then canClick.

For the tag, I read the raw value as Object and test it with instanceof Long. Anything that is not a Long, including null, is treated as "no usable time". The current elapsedRealtime is stored and the click is allowed. For null this is exactly today's behaviour. For a foreign value it repairs the slot, so the next click is compared against a real time again. The key is a resource id the single-click logic reserves for itself, so overwriting a stray value there should be safe. Whether anything else in the program writes to that key still has to be checked, but that seems unlikely.

I considered a smaller fix: keeping the structure and only swapping the cast for an instanceof test. That repairs throttling but leaves five body call sites, the flag, and the uneven error behaviour. The tangled catch is the real weakness of this method, so I would rather untangle it once.

I also considered running the body after the decision without any try around it, letting its exceptions propagate as they do when checking is disabled. That would change what most checking-mode failures do today, since a body failure inside the try is currently printed and not rethrown. I keep printing in checking mode and make it apply in every case. The disabled-check branch stays as it is, with the body called directly so its exceptions propagate. I only extend that comment so the contrast with checking mode is stated.

Here is an example with a stray tag. Suppose the slot holds a String. Under the present lines, each click throws ClassCastException at the cast. It is printed, bodyStarted is false, so onClickBody runs from the catch, and the tag stays a String. Ten quick clicks give ten stack traces and ten store openings. Under the new lines, the first click finds a non-Long and stores the current elapsedRealtime. It returns true and runs the body once. The second click finds a Long and goes through canClick like any repeat click.

Here is a second example with an ordinary repeat. The tag holds 12000 and canClick returns false for it. Today nothing runs and the tag stays 12000. With the new lines isClickAllowed returns false, onClickAround returns without calling the body, and the tag stays 12000, so this path keeps its result. If canClick returns true instead, both versions move the tag to now and run the body once.

One behavioural difference is deliberate. Suppose the decision fails, say getViewFromArgs throws, and then the body also throws. Today the second exception escapes from the catch. With the new lines it is printed like any other body failure in checking mode. I state this in the task as consistent handling of body failures.

Because onClick carries Except, in practice isClickAllowed returns true at the annotation check, with no tag read or write. The tag repair matters only if the annotation is not seen through reflection. Even so, that path is the one the guard exists for, and its comments need to stay true. So I update the comment at the annotation check, the one describing the tag, and the one about accepted repeat clicks, which now "let the body run" rather than run it. The class header gains a sentence about the non-Long case and the single body call.

Nothing that callers see changes. The constructor, onClick, the onClickAround signature and the static part stay the same. onClickBody still logs the statistics event, dismisses the dialog and calls toStore in that order. The helper takes a JoinPoint, and the ProceedingJoinPoint passed today fits it. It uses only getSignature and getArgs, which JoinPoint offers. No new import is needed, since Signature, MethodSignature, Method and SystemClock are already imported.

A test should pin down several cases. With a String under the tag key and the annotation not seen, two clicks inside the throttle window must run the body once, and the tag must hold a Long afterwards. With a null tag, one click must run the body and store a time. With a Long that canClick rejects, the body must not run and the tag must keep its value. If onClickBody throws in checking mode, the exception must not escape onClickAround, and the body must have been entered exactly once. With checking disabled, the same failure must still reach the caller.

@@ -4,7 +4,9 @@
  * onClickAround, which uses the shared SingleClickAspect to decide whether onClickBody runs. Since
  * onClick is annotated Except, the body runs without throttling when reflection shows that
  * annotation. Otherwise the elapsedRealtime of the last accepted click, kept as a tag on the View,
- * gates repeated clicks.
+ * gates repeated clicks; a tag that holds no such time is replaced by the time of the current
+ * click. Deciding whether a click may pass is kept apart from running the body, so the body runs
+ * at most once per click, and in checking mode a failure in the body is printed, not rethrown.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -50,27 +52,41 @@
     private static final void onClickAround(DialogFactory$6 DialogFactory$6, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // With checking disabled, the body runs on each click and any exception it throws
-        // propagates.
+        // propagates to the caller; only the checking mode below prints such a failure instead.
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(aspect)) {
             onClickBody(DialogFactory$6, view, joinPoint);
             return;
         }
 
-        // Tells the catch whether onClickBody was already entered. If the body itself fails, the
-        // error is printed and the body is not started again.
-        boolean bodyStarted = false;
+        // The decision and the body are separate: isClickAllowed never runs the body, so the
+        // body starts here at most once. A failure inside it is printed and not rethrown.
+        if (!isClickAllowed(aspect, joinPoint)) {
+            return;
+        }
+        try {
+            onClickBody(DialogFactory$6, view, joinPoint);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether the current click may run the body, and records the time of an accepted
+     * click on the View. It does not run the body itself. When the decision cannot be made
+     * because a step throws, the error is printed and the click is allowed, so a broken check
+     * never blocks the charge action.
+     */
+    private static boolean isClickAllowed(SingleClickAspect aspect, JoinPoint joinPoint) {
         try {
 
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                // Because onClick carries Except, this check normally sends the click straight to
-                // the body with no tag read or write.
+                // Because onClick carries Except, this check normally allows the click at once
+                // with no tag read or write.
                 boolean methodFilter = method != null && method.isAnnotationPresent(Except.class);
                 if (methodFilter) {
-                    bodyStarted = true;
-                    onClickBody(DialogFactory$6, view, joinPoint);
-                    return;
+                    return true;
                 }
             }
 
@@ -78,34 +94,31 @@
             View v = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(aspect,
                     joinPoint.getArgs());
             if (v == null) {
-                bodyStarted = true;
-                onClickBody(DialogFactory$6, view, joinPoint);
-                return;
+                return true;
             }
 
             // The key holds a Long from SystemClock.elapsedRealtime(), which counts from boot and
-            // is not affected by wall-clock changes.
-            Long tag = (Long) v.getTag(R.string.singleclick_tag_key);
-            if (tag == null) {
+            // is not affected by wall-clock changes. Anything else under the key, including no
+            // value, carries no usable time: it is replaced by the time of this click, which is
+            // allowed, so that the next click is throttled against a real time again.
+            Object stored = v.getTag(R.string.singleclick_tag_key);
+            if (!(stored instanceof Long)) {
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                bodyStarted = true;
-                onClickBody(DialogFactory$6, view, joinPoint);
-                return;
+                return true;
             }
+            Long tag = (Long) stored;
             // Repeat click: canClick judges the stored time. For example, a tag of 12000 is
-            // checked, and only an accepted click moves the tag to now and runs the body. A
+            // checked, and only an accepted click moves the tag to now and lets the body run. A
             // rejected click is dropped silently.
             if (SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(aspect,
                     tag)) {
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                bodyStarted = true;
-                onClickBody(DialogFactory$6, view, joinPoint);
+                return true;
             }
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
-            if (!bodyStarted) {
-                onClickBody(DialogFactory$6, view, joinPoint);
-            }
+            return true;
         }
     }
 
